The progress page gives no clue when something goes wrong. If runAction or onBatteryLevel runs before inflateView, the only signal is a bare "property not initialised" exception. For storage, the memory bar has already moved by the time that exception is thrown. If the page_progress layout is missing one of the bar containers, inflation fails with a plain null dereference that does not say which bar. Values outside 0–100 also reach the bars without any trace, and the battery level is passed through unscaled.

I would like the log to name the failing bar and show the values pushed to each bar. The behaviour should stay exactly as it is.

Right now the page does its work with no logging at all. runAction reads the memory and storage percentages from the base getters and hands them to LineProgressView.animateTo. onBatteryLevel forwards the reported level untouched, and the comment above it says there is no scaling. inflateView reaches each bar through a two-step findViewById: first the container (batteryLpv, memoryLpv, storageLpv), then the shared inner id progressLineView inside it. Every failure path ends in an exception that carries almost no context.

Three situations are hard to diagnose. The first is an unset field. Intrinsics.throwUninitializedPropertyAccessException reports only the field name, not which entry point was called or what had already happened. For storagePv this matters, because the existing comment already warns that the memory bar has animated before the storage check fails. The second is a missing container in the layout. In that case `inflate.findViewById(R.id.batteryLpv)` returns null, and the chained call throws a NullPointerException that does not say which of the three bars was at fault. The third is a bad value. A percentage or level outside 0..100 goes straight to animateTo, and nothing records it.

I plan to add a TAG constant and log through android.util.Log, which is part of the same framework the file already imports from. Two small private helpers keep the call sites short. logBarValue takes a bar label and a value. It writes a warning when the value lies outside 0..100, and otherwise a debug line, but only if Log.isLoggable allows DEBUG for the tag. Battery updates probably arrive often, so an unguarded debug line on every change would be noise. findBar does the container-then-child lookup for inflateView. It logs an error naming the bar when the container is missing, and a separate error when the container has no progressLineView child.

I considered making findBar throw its own descriptive exception. The requirement, though, is that behaviour stays as it is, including which exceptions come out. So when the container is null, findBar logs and then still dereferences it, which produces the same NullPointerException type as today. When the child is null, it returns null, and the existing checkNotNullExpressionValue call in inflateView fails exactly as before, with its message unchanged. I also considered clamping the values in logBarValue. That would change what the bars show, so the helper only reports. I extend the comment in onBatteryLevel to say the level is not clamped, so the comment stays accurate.

In runAction, I store each getter's result in a local so the same value is both logged and animated. Calling the getter a second time just for the log could return a different number. The order stays the same: getMemoryPercent is called before the memory animation and before storagePv is checked, and getStoragePercent is only called once storagePv is known to be non-null. I am declaring the locals as int. onBatteryLevel already passes an int level to animateTo, so the getters probably return int too, but that needs to be confirmed against the base class before this lands. Each throw path gets a Log.e just before the Intrinsics call. The storage message notes that the memory bar has already been animated, and the existing comment now points to that error.

Two examples. Suppose onBatteryLevel(55) arrives while batteryPv is set. Today the bar animates to 55 and nothing is logged. Afterwards it still animates to 55, and a "battery bar -> 55" line appears only if debug logging is enabled for the tag. Now suppose the monitor delivers a raw reading such as 255. Today the bar is silently told to go to 255. Afterwards it still receives 255, but a warning reads "battery bar value 255 is outside 0..100 and is passed on unchanged". If runAction is called on a page that was never inflated, it throws UninitializedPropertyAccessException for memoryPv just as it does now, with an error line logged first.

Some edge cases. The bar label is a fixed string, so building the message costs nothing noteworthy. The warning branch does not depend on isLoggable, because out-of-range values should be rare and worth seeing. Negative values take the same branch as values above 100. The caller that builds the page as `ProgressPage(context)` for WidgetType.H2D is unaffected, because the constructor, the public fields and the overridden signatures all stay the same.

A test should cover the following. A level of 50 produces no warning, while -1 and 101 each produce exactly one warning, and animateTo still receives the unmodified value in every case. A layout without storageLpv still fails inflateView with a NullPointerException, after an error that mentions "storage". runAction with storagePv unset logs the storage error after the memory bar has been animated and then throws the same exception as today.

@@ -8,6 +8,7 @@
 package app.widget2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressPage extends BatteryStatusMonitor {
+    private static final String TAG = "ProgressPage";
+
     public LineProgressView memoryPv;
     public LineProgressView storagePv;
     public LineProgressView batteryPv;
@@ -28,16 +31,22 @@
         LineProgressView memoryPv = this.memoryPv;
         if (memoryPv != null) {
             // Memory is animated before the storage field is checked, so an unset storagePv throws
-            // after the memory bar has already moved.
-            LineProgressView.animateTo(memoryPv, getMemoryPercent());
+            // after the memory bar has already moved. The error logged below names that case.
+            int memoryPercent = getMemoryPercent();
+            logBarValue("memory", memoryPercent);
+            LineProgressView.animateTo(memoryPv, memoryPercent);
             LineProgressView storagePv = this.storagePv;
             if (storagePv != null) {
-                LineProgressView.animateTo(storagePv, getStoragePercent());
+                int storagePercent = getStoragePercent();
+                logBarValue("storage", storagePercent);
+                LineProgressView.animateTo(storagePv, storagePercent);
             } else {
+                Log.e(TAG, "runAction: storagePv is not set, memory bar was already animated to " + memoryPercent);
                 Intrinsics.throwUninitializedPropertyAccessException("storagePv");
                 throw null;
             }
         } else {
+            Log.e(TAG, "runAction: memoryPv is not set, inflateView must run first");
             Intrinsics.throwUninitializedPropertyAccessException("memoryPv");
             throw null;
         }
@@ -53,13 +62,13 @@
         View inflate = LayoutInflater.from(this.viewContext).inflate(R.layout.page_progress, viewGroup, false);
         // All three bars share the inner id progressLineView, so each is looked up inside its own
         // container. Searching from the root would return the first match every time.
-        View batteryView = inflate.findViewById(R.id.batteryLpv).findViewById(R.id.progressLineView);
+        View batteryView = findBar(inflate, R.id.batteryLpv, "battery");
         Intrinsics.checkNotNullExpressionValue(batteryView, "view.findViewById<View>(…Id(R.id.progressLineView)");
         this.batteryPv = (LineProgressView) batteryView;
-        View memoryView = inflate.findViewById(R.id.memoryLpv).findViewById(R.id.progressLineView);
+        View memoryView = findBar(inflate, R.id.memoryLpv, "memory");
         Intrinsics.checkNotNullExpressionValue(memoryView, "view.findViewById<View>(…Id(R.id.progressLineView)");
         this.memoryPv = (LineProgressView) memoryView;
-        View storageView = inflate.findViewById(R.id.storageLpv).findViewById(R.id.progressLineView);
+        View storageView = findBar(inflate, R.id.storageLpv, "storage");
         Intrinsics.checkNotNullExpressionValue(storageView, "view.findViewById<View>(…Id(R.id.progressLineView)");
         this.storagePv = (LineProgressView) storageView;
         return inflate;
@@ -69,12 +78,36 @@
     public final void onBatteryLevel(int level) {
         LineProgressView batteryPv = this.batteryPv;
         if (batteryPv != null) {
-            // The level is passed straight through without scaling.
+            // The level is passed straight through without scaling; logBarValue only reports a
+            // level outside 0..100 and does not clamp it.
+            logBarValue("battery", level);
             LineProgressView.animateTo(batteryPv, level);
         } else {
+            Log.e(TAG, "onBatteryLevel(" + level + "): batteryPv is not set, inflateView must run first");
             Intrinsics.throwUninitializedPropertyAccessException("batteryPv");
             throw null;
         }
+    }
+
+    private static void logBarValue(String bar, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, bar + " bar value " + value + " is outside 0..100 and is passed on unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bar + " bar -> " + value);
+        }
+    }
+
+    private static View findBar(View root, int containerId, String bar) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            // Logged only; the lookup below still fails with the same NullPointerException as before.
+            Log.e(TAG, "inflateView: container for the " + bar + " bar is missing from page_progress");
+        }
+        View barView = container.findViewById(R.id.progressLineView);
+        if (barView == null) {
+            Log.e(TAG, "inflateView: " + bar + " container has no progressLineView child");
+        }
+        return barView;
     }
 
     public ProgressPage(Context context) {
